Binding a match row detaches the old watchers in one run of statements and fills the three fields in another, with only a comment guarding the order. Make that order hold for each field by construction, so a later change cannot corrupt another row's data. Behaviour stays the same.

In convert, three removeTextChangedListener calls come first, each passing whatever watchers.remove returns for that field. Three setText calls follow, interleaved with the setTag calls. The order matters because a recycled field may still carry a watcher bound to the previous row's model, and setText would fire it. Today that rule lives in a comment above the block, and each field's two halves sit several lines apart. Nothing is wrong with the result now, but someone adding a fourth field or shuffling these lines can easily forget one half.

I want one small private method, showText, that takes the view and its text, detaches the tracked watcher and then sets the text. Each field then needs a single call, and the explanation moves to the method that enforces it. I could also fold the setTag calls or the attaching of new watchers into it, but the tags are unrelated to the ordering, and each new watcher writes to a different property, so that would make the method do too much. The parameter is a CharSequence, since that is what setText accepts.

The calls now interleave differently: the first field is filled before the second is detached. That is harmless, because a watcher tracked for one field is attached to that field only and does not fire when another field's text changes. On a first bind watchers.remove gives null, and removing a null listener does nothing, exactly as now.

Take a recycled first field whose old model has tyx "A", bound to a model with tyx "B". Under the present lines the field shows "B" and the old model keeps "A"; under the new lines the outcome is identical. With the two statements swapped, the old model would end up with "B". A test should pin this down by binding one holder to two models in turn, checking that the first model is untouched in all three properties, and then typing into a field to see that only the second model changes.

@@ -35,6 +35,16 @@
         return watcher;
     }
 
+    /**
+     * Detaches the view's tracked watcher, if any, and then shows the text. Detaching must come
+     * before setText. Otherwise the previous row's watcher would fire and copy this row's text
+     * into the previous row's model.
+     */
+    private void showText(EditText view, CharSequence text) {
+        view.removeTextChangedListener(watchers.remove(view));
+        view.setText(text);
+    }
+
     public MatchListAdapter() {
         super(R.layout.item_match_new);
         // Registers the three fields for BaseQuickAdapter's child-click callbacks.
@@ -46,17 +56,12 @@
         EditText tv_title_1 = holder.getView(R.id.tv_title_1);
         EditText tv_title_2 = holder.getView(R.id.tv_title_2);
         EditText tv_title_3 = holder.getView(R.id.tv_title_3);
-        // Detaching must come before setText. Otherwise the previous row's watcher would fire and
-        // copy this row's text into the previous row's model.
-        tv_title_1.removeTextChangedListener(watchers.remove(tv_title_1));
-        tv_title_2.removeTextChangedListener(watchers.remove(tv_title_2));
-        tv_title_3.removeTextChangedListener(watchers.remove(tv_title_3));
-        tv_title_1.setText(model.getTyx());
+        showText(tv_title_1, model.getTyx());
         // Tags 1, 2 and 3 record which of the three fields a view is.
         tv_title_1.setTag(1);
-        tv_title_2.setText(model.getKybw());
+        showText(tv_title_2, model.getKybw());
         tv_title_2.setTag(2);
-        tv_title_3.setText(model.getYgzwz());
+        showText(tv_title_3, model.getYgzwz());
         tv_title_3.setTag(3);
 
         // Each new watcher captures this bind's model, and only afterTextChanged acts, saving the
